Searching timers by label gives wrong results. Typing "%" or "_" in the search box acts as a wildcard, so a search for "50%" also lists "1500 ml", and a search for "_" lists every timer with a label. Timers saved without a label, which can happen when a timer is created from an outside intent, never appear in any listing, not even with an empty search. Letter case is ignored only for plain ASCII letters, so "über" does not find "Über". The search should match the typed text literally and ignore case for any letter. Timers without a label should show up when the search is empty.

Today `getTimers` hands the category and label filter to SQLite in one selection: `(CAST(? AS INTEGER) < 0 OR category = ?) AND label LIKE ?`. The third argument is `"%" + query + "%"`. The user's text goes into a LIKE pattern without escaping, and that causes three separate problems.

First, `%` and `_` are pattern characters in LIKE. A query of "50%" becomes the pattern "%50%%", which matches any label containing "50", such as "1500 ml". A query of "_" becomes "%_%", which matches every label with at least one character. A user searching for a literal percent sign or underscore gets a list that ignores what they typed.

Second, a row whose label is NULL can never match. `NULL LIKE '%%'` is NULL, not true, so the row is dropped even when the query is empty and the caller wants the whole category. `insertTimer` puts the label into `ContentValues` as given, so a null label is stored as NULL. The intent handler passes through whatever label it received, and for a timer started from another app that is probably often absent. Such timers run and ring, but the list of timers never shows them.

Third, SQLite's built-in LIKE ignores case only for ASCII letters. A label "Über" is found by "Ü" but not by "ü". The intent of the code is clearly a case-insensitive substring search, and it only half works.

Escaping the wildcards with an ESCAPE clause would fix the first problem only. Wrapping the column in IFNULL would fix the second, and a custom collation or LOWER() would still not fold non-ASCII case in stock SQLite. That adds up to three patches on a pattern language the feature does not need. What the feature needs is "the label contains this text, case aside", and Java expresses that directly. So I keep only the category filter in SQL and test the label in Java while reading the cursor.

The private `query` helper gains a third parameter, the label text to look for, where null means no label filter. `getTimer` passes null and so behaves exactly as before. Inside the loop I read the label once. If a label filter is given and the label, with a missing label treated as empty, does not contain it, I `continue` before building the `Timer`. Otherwise the same `Timer` is built as now, and the label passed to its constructor is the raw value, still null when stored as NULL. What `getTimer` and `getTimers` return for a matching row therefore does not change. Only which rows match changes. Rows are still fetched ordered by "id", and skipping rows keeps that order.

For matching I write a small static helper that slides over the label and calls `String.regionMatches(true, start, query, 0, query.length())` at each position. `regionMatches` with `ignoreCase` compares each character through both upper and lower case, so "Ü" and "ü" match without any locale lookup. Lowercasing both strings with a `Locale` would be the other obvious route, but it has locale pitfalls, such as the Turkish dotless i, and it needs an import. An empty query matches at position 0 with a zero-length region, so it returns true for every label, including the empty string a NULL label becomes. That is exactly the "show everything" behaviour an empty search box needs.

For the category filter, the `CAST(? AS INTEGER) < 0` trick existed only to let one SQL string cover both cases. Now that the selection is built in Java, I branch on `category < 0` directly. A negative category passes a null selection and null args, which `db.query` treats as "all rows". Otherwise the selection is `category = ?` with the one argument. This gives the same rows as before for any category value.

Some examples, before and after. With a negative category and query "50%", labels "50% off" and "1500 ml" both come back today. Afterwards only "50% off" does, because "1500 ml" contains no "50%" substring. With category 0 and query "", a timer inserted through `insertTimer(60, null)` is missing today because its label is NULL. Afterwards it is returned with its label still null. With query "über", a timer labelled "Über Nacht" is missing today and returned afterwards.

One edge case is a null query passed to `getTimers`. Today that silently becomes the pattern "%null%". Afterwards a null query reaches `query` as a null `labelQuery`, which means no label filter, so every timer of the category is returned. Callers pass the search box text, which is never null, so I do not add special handling. The sliding loop's bound `start + query.length() <= label.length()` also means a query longer than the label never enters the loop and returns false, which is correct. The header comment of `getTimers` and the comment on `query` both need to describe the new literal, case-blind matching and the null-as-empty rule. Nothing about the schema, stored data or alarms changes.

A test should insert timers labelled "50% off", "1500 ml", "a_b", "Über" and one with a null label. It should then check that the query "50%" returns only the first, "_" returns only "a_b", "über" returns "Über", and "" with a negative category returns all five in id order. A second case should confirm that a non-negative category still excludes timers of other categories.

@@ -47,13 +47,17 @@
     }
 
     public Timer getTimer(int id) {
-        ArrayList<Timer> timers = query("id = ?", new String[]{String.valueOf(id)});
+        ArrayList<Timer> timers = query("id = ?", new String[]{String.valueOf(id)}, null);
         return timers.isEmpty() ? null : timers.get(0);
     }
 
-    // Timers of the category (every category when it is negative) whose label holds the query.
+    // Timers of the category (every category when it is negative) whose label holds the query as plain text,
+    // letter case aside; a timer without a label counts as having an empty one.
     public ArrayList<Timer> getTimers(int category, String query) {
-        return query("(CAST(? AS INTEGER) < 0 OR category = ?) AND label LIKE ?", new String[]{String.valueOf(category), String.valueOf(category), "%" + query + "%"});
+        if (category < 0) {
+            return query(null, null, query);
+        }
+        return query("category = ?", new String[]{String.valueOf(category)}, query);
     }
 
     // Counts down from what is left and rings at zero.
@@ -88,15 +92,30 @@
     }
 
     // A running timer's time left is counted to its end, in whole seconds rounded up.
-    private ArrayList<Timer> query(String selection, String[] args) {
+    // When labelQuery is not null, only timers whose label holds it are kept.
+    private ArrayList<Timer> query(String selection, String[] args, String labelQuery) {
         ArrayList<Timer> timers = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query("timers", null, selection, args, null, null, "id")) {
             while (cursor.moveToNext()) {
+                String label = cursor.getString(4);
+                if (labelQuery != null && !containsIgnoreCase(label == null ? "" : label, labelQuery)) {
+                    continue;
+                }
                 long endTime = cursor.getLong(5);
                 int remainingSeconds = endTime == 0 ? cursor.getInt(2) : (int) Math.max(0, (endTime - System.currentTimeMillis() + 999) / 1000);
-                timers.add(new Timer(cursor.getInt(0), cursor.getInt(1), remainingSeconds, cursor.getInt(3), cursor.getString(4), endTime));
+                timers.add(new Timer(cursor.getInt(0), cursor.getInt(1), remainingSeconds, cursor.getInt(3), label, endTime));
             }
         }
         return timers;
     }
+
+    // Whether the label holds the query anywhere as plain text, letter case aside; an empty query is held by every label.
+    private static boolean containsIgnoreCase(String label, String query) {
+        for (int start = 0; start + query.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
